The Wi-Fi picker lists one row per access point, not per network. A network heard on two bands or through a repeater shows up several times. Rows come in whatever order the scan returned them, so the strongest and the currently connected networks can sit anywhere in the list. If the device reports its current SSID after the scan has answered, no row gets marked as connected until the user refreshes.

The list should instead show each SSID once, with its strongest signal. The connected network should come first and the rest should follow by signal strength. The connected mark should update whenever the device reports its SSID. Calling the scan again without clearing should no longer duplicate rows.

Today scanSuccess walks wifiManager.getScanResults() and appends a WiFiDeviceRecyclerItem for every result whose SSID and BSSID are non-null and non-empty. A result is a single access point, identified by its BSSID. Any SSID served by more than one radio therefore turns into more than one row, which covers dual-band routers, mesh nodes and repeaters. The comment inside the loop says so plainly: "Every named result is listed." The rows keep the order the system handed back, which has nothing to do with signal strength or with which network the device is on.

The connected mark has a second gap. The BT_RES_WIFI_STATE listener stores connectedSSID and sets tv_current_wifi, but it touches no row. Its own comment says rows already listed keep the connected flag they were built with. startWifiScan sends the request to the parent and starts the system scan at the same moment. If the parent's answer arrives after the scan broadcast, the whole list stays unmarked until the next refresh.

Deduplication has two obvious keys, and I key by SSID rather than BSSID. BSSID is already unique per result, so keying by it changes nothing the user sees. The only thing a row hands onward is the SSID: the click handler puts onItemClickDevice.SSID into the bundle and nothing about the access point. Collapsing all results that share an SSID therefore loses nothing that is sent. Among results with the same SSID I keep the one with the highest ScanResult.level. That is the dBm value, so -45 beats -70, and it is what a user would want the row to show. On a tie the first one seen stays.

I also want scanSuccess to merge into the rows already listed instead of only appending. The merge map is seeded from the existing rows' getWifiInfo(). Then the strongest fresh result for each SSID overwrites the seeded entry, so a network the new scan reports again gets its fresh reading rather than a stale, possibly higher level. After that the list is cleared and rebuilt from the merged values.

Every rebuilt row recomputes its connected flag against the current connectedSSID. That fixes the flag for rows carried over from an earlier scan as well. The effect for a caller that runs startWifiScan twice without clearing is one row per SSID instead of every network twice. The settings test in this program calls startWifiScan directly on the fragment, so this is a difference it can observe, and an intended one.

The onRefresh handler still clears rv_item before rescanning, and that stays. Its reason changes, though. The old comment says clearing matters because scanSuccess only appends and a rescan would list each network twice. With merging, the real reason is that scanSuccess keeps rows the new scan does not report. Without the clear, networks that went out of range would linger. I rewrite that comment to say this.

Ordering is done by a small sort helper. The connected network comes first, and the rest follow by falling level. I compute "connected" in the comparator from getWifiInfo().SSID.equals(connectedSSID) rather than reading a flag back from the item. The only accessor this fragment already relies on is getWifiInfo(), and the constructor is the only way it sets the flag. I don't want to assume a getter or setter the item class may not have.

Collections.sort on a List is stable. Networks with equal levels keep the merge order, and the merge order follows the scan's order for new SSIDs. When connectedSSID is null, equals(null) is false for every row, so no row is treated as connected and the order is purely by level. This matches the existing field comment, which stays true.

For the late SSID report, the BT_RES_WIFI_STATE listener calls a second helper after setting the text. The helper walks rv_item and replaces each item with a new WiFiDeviceRecyclerItem built from the same ScanResult and the freshly computed flag. It then sorts and calls notifyDataSetChanged. Rebuilding through the constructor is the same move scanSuccess already makes, so it doesn't depend on anything new in the item class.

The listener can fire before the first scan answers. In that case rv_item is empty and the helper does nothing visible. rv_adapter is already set by then, because recyclerViewInit runs at the top of init, before either listener is registered.

Position handling in the click listener depends on rv_item and the adapter agreeing. The handler indexes rv_item.get(position) directly. Each path that reorders or replaces rows ends with notifyDataSetChanged, so a position the user taps always refers to the list as currently drawn. During a scan, touch is blocked by FLAG_NOT_TOUCHABLE anyway.

If an SSID report lands while the password dialog is open, the dialog has already captured its ScanResult and bundle. Reordering the list under it does not change what is sent. The field comment on rv_item says the list is only cleared and appended to. That is no longer the whole truth, since it is now also reordered and has items replaced in place, so I widen it while keeping the point that it is never reassigned. The class header says scanSuccess "appends named results", and I reword that to say it merges them with one row per SSID.

Here is an example. Suppose the scan returns HomeNet via one BSSID at -70, HomeNet via another at -45, and Cafe at -60, with connectedSSID "HomeNet". Today that gives three rows in that order, HomeNet(-70, connected), HomeNet(-45, connected), Cafe(-60). With the new lines it gives two rows, HomeNet(-45, connected) first and then Cafe(-60). With connectedSSID still null the same scan gives HomeNet(-45), Cafe(-60), ordered by level alone.

A second example is the late report. The same scan has already been listed, and then the parent reports "Cafe". Today all three rows stay unmarked and in place. Afterwards Cafe is rebuilt as connected and moved to the top, and HomeNet follows.

One edge case needs care. Access points sharing an SSID can differ in capabilities. The kept result's capabilities decide whether the password field appears, and I accept that the strongest one speaks for the network. Results with null or empty SSID or BSSID are still skipped exactly as before. Rows seeded from the existing list came through that same filter, so their SSIDs are never null when used as map keys.

A test should pin down four things. First, duplicate SSIDs collapse to one row holding the highest level. Second, the connected SSID sorts first and the rest descend by level. Third, a BT_RES_WIFI_STATE result arriving after the scan marks the matching existing row. Fourth, two consecutive startWifiScan calls leave one row per SSID.

@@ -2,8 +2,9 @@
  * Lets the user pick a Wi-Fi network from the phone's own scan and hands its SSID and password to
  * the parent fragment through fragment results. On first resume the views are bound and wired, and
  * startWifiScan blocks touch, sends the parent a request, registers the scan receiver and starts a
- * scan. The receiver calls scanSuccess, which appends named results to the list shared with the
- * adapter and undoes the block and the registration; isScanning lets onDestroy undo them instead.
+ * scan. The receiver calls scanSuccess, which merges named results into the list shared with the
+ * adapter, one row per SSID with the connected network first and the rest by signal strength, and
+ * undoes the block and the registration; isScanning lets onDestroy undo them instead.
  * The SSID the parent reports marks matching rows as connected, and pull-to-refresh clears the
  * list and scans again.
  */
@@ -48,7 +49,11 @@
 import com.google.android.material.progressindicator.CircularProgressIndicator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Bluetooth_Settings_WiFi_Fragment extends CustomFragment implements View.OnClickListener{
     /**
@@ -72,8 +77,9 @@
     WifiManager wifiManager;
     BroadcastReceiver wifiScanReceiver;
     /**
-     * The adapter is built over this exact list, so it is only cleared and appended to, never
-     * reassigned; a new list would leave the adapter showing the old one.
+     * The adapter is built over this exact list, so it is only changed in place (cleared, appended
+     * to, reordered, items replaced), never reassigned; a new list would leave the adapter showing
+     * the old one.
      */
     List<WiFiDeviceRecyclerItem> rv_item;
     WiFiDeviceRecyclerAdapter rv_adapter;
@@ -187,8 +193,8 @@
             @Override
             public void onRefresh() {
                 // The swipe indicator is hidden at once because the progress spinner shows the
-                // scan. Clearing matters because scanSuccess only appends, so a rescan without it
-                // would list each network twice.
+                // scan. Clearing matters because scanSuccess keeps rows the new scan does not
+                // report, so without it networks that went out of range would stay listed.
                 sl_container.setRefreshing(false);
                 if (!rv_item.isEmpty())
                     rv_item.clear();
@@ -221,13 +227,14 @@
                 BluetoothFragment.BT_RES_WIFI_STATE,
                 this,
                 new FragmentResultListener() {
-                    // The stored SSID only affects rows added by later scans; rows already listed
-                    // keep the connected flag they were built with.
+                    // The stored SSID is applied to the rows already listed as well as to rows
+                    // added by later scans, so a report arriving after the scan still marks them.
                     @Override
                     public void onFragmentResult(@NonNull String requestKey, @NonNull Bundle bundle) {
                         // 回傳設備目前Wifi
                         connectedSSID = new String(bundle.getCharArray("66"));
                         tv_current_wifi.setText(connectedSSID);
+                        refreshConnectedMarks();
                     }
                 }
         );
@@ -357,19 +364,40 @@
         // are the older ones.
         List<ScanResult> result = wifiManager.getScanResults();
 
+        // One entry per SSID. Rows already listed are kept, and a network the new scan reports
+        // again replaces its old row, so a network that went quiet stays until the next refresh.
+        Map<String, ScanResult> merged = new LinkedHashMap<>();
+        for (int i = 0; i < rv_item.size(); i++) {
+            ScanResult listed = rv_item.get(i).getWifiInfo();
+            merged.put(listed.SSID, listed);
+        }
+
+        // Several access points can share one SSID (two bands, repeaters); only the strongest of
+        // them is kept, since the SSID is all that is sent when a row is picked.
+        Map<String, ScanResult> strongest = new LinkedHashMap<>();
         for (int i = 0; i < result.size(); i++) {
             // Results whose SSID or BSSID is null or empty are skipped; a network reporting an
             // empty SSID, for example, never gets a row.
             if (result.get(i).SSID != null && result.get(i).BSSID != null) {
                 if (!result.get(i).SSID.equals("") && !result.get(i).BSSID.equals("")) {
-                    // Every named result is listed. Once the device has reported its SSID, results
-                    // with exactly that SSID are marked as connected.
-                    rv_item.add(new WiFiDeviceRecyclerItem(result.get(i), result.get(i).SSID.equals(connectedSSID)));
+                    ScanResult known = strongest.get(result.get(i).SSID);
+                    if (known == null || result.get(i).level > known.level)
+                        strongest.put(result.get(i).SSID, result.get(i));
                 }
             }
         }
-
-        // Any number of rows may have been added, so the adapter is told to rebind all of them.
+        merged.putAll(strongest);
+
+        rv_item.clear();
+        for (ScanResult scanResult : merged.values()) {
+            // Once the device has reported its SSID, the row with exactly that SSID is marked as
+            // connected.
+            rv_item.add(new WiFiDeviceRecyclerItem(scanResult, scanResult.SSID.equals(connectedSSID)));
+        }
+        sortItems();
+
+        // Rows may have been added, replaced and reordered, so the adapter is told to rebind all
+        // of them.
         rv_adapter.notifyDataSetChanged();
 
         requireActivity().getWindow().clearFlags(
@@ -381,4 +409,34 @@
         isScanning = false;
     }
 
+    /**
+     * Rebuilds every listed row against the current connectedSSID, so a report that arrives after
+     * the scan still marks the right row, then reorders and redraws the list.
+     */
+    private void refreshConnectedMarks() {
+        for (int i = 0; i < rv_item.size(); i++) {
+            ScanResult listed = rv_item.get(i).getWifiInfo();
+            rv_item.set(i, new WiFiDeviceRecyclerItem(listed, listed.SSID.equals(connectedSSID)));
+        }
+        sortItems();
+        rv_adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the connected network first and the rest by falling signal level; Collections.sort is
+     * stable, so networks with equal levels keep the order they were merged in.
+     */
+    private void sortItems() {
+        Collections.sort(rv_item, new Comparator<WiFiDeviceRecyclerItem>() {
+            @Override
+            public int compare(WiFiDeviceRecyclerItem a, WiFiDeviceRecyclerItem b) {
+                boolean aConnected = a.getWifiInfo().SSID.equals(connectedSSID);
+                boolean bConnected = b.getWifiInfo().SSID.equals(connectedSSID);
+                if (aConnected != bConnected)
+                    return aConnected ? -1 : 1;
+                return Integer.compare(b.getWifiInfo().level, a.getWifiInfo().level);
+            }
+        });
+    }
+
 }
